During a level the player has no say over the pace of the waves. Each wave waits out a fixed pause, and the next wave is held back until every enemy of the current one is gone. Nothing on screen shows how far off the next wave is or how big it will be. A confident player who has already built a strong defence can only sit and wait.

Please let the player call the next wave early with the pound key, and give a money reward that grows with the waiting time skipped. The HUD should show the size of the coming wave, a hint that it can be called, a bar for the remaining pause, and the reward earned.

At present the wave flow lives entirely in `spawnWaves`. `waveTimer` counts up each frame. Nothing spawns until it reaches `WAVE_PAUSE` (60). After that, one enemy spawns every `SPAWN_GAP` (15) frames until `spawned` equals the length of the current wave string. The `else if` branch moves to the next wave only when `enemies.isEmpty()` and more waves remain. It then resets `spawned` and `waveTimer` to 0, so another 60-frame pause begins. The only pacing therefore comes from the timer and from the field clearing. The player has no control, even though `handleKey` receives every key during play and only stores it in `lastKey`.

The HUD in `drawScene` is one line of text: money, lives and `player.wave` out of `waves.length`. The pause before a wave is invisible. So is the size of the next wave, and so is the fact that a last straggler is holding the next wave back. In tower defence an early call with a reward is a natural lever, and this model already has the pieces for one: a money counter, a pause counter and a per-wave string.

I route the input through `handleKey`, because the game canvas already forwards every key to it. The pound key is a standard `Canvas.KEY_POUND` constant from the same lcdui package the file already draws with, so it needs only one import. `handleKey` keeps storing `lastKey` exactly as now, so whatever reads that field sees no difference. It also raises a `callRequested` flag.

I do not act on the key inside `handleKey` itself. `update` consumes the flag: only while `battleStarted` is true, and just before `spawnWaves`. It then clears the flag unconditionally every frame. This keeps all wave changes on the update path. It also means a press made while the level-0 guide holds the battle back is simply dropped. Otherwise a queued call would fire the moment the guide finishes.

The calling rules need care, because there are two different situations in which waiting happens. The first is the pause of a wave that has not started: `spawned == 0` and `waveTimer < WAVE_PAUSE - 1`. Calling then just skips the rest of the pause. The second is a wave that has been fully sent while its enemies are still on the field, with a later wave remaining. Calling then advances `player.wave` without waiting for the field to clear. I put the first test in `inPause` and the combined test in `canCallEarly`.

The bound `WAVE_PAUSE - 1` is deliberate. After a call I set `waveTimer` to `WAVE_PAUSE - 1`, not `WAVE_PAUSE`. The `spawnWaves` that follows in the same frame increments it to exactly 60, and `(60 - 60) % 15 == 0` holds, so the first enemy appears at once. Had I set 60, the `spawnWaves` in that same frame would see 61, and the first spawn would slip to frame 75 of the timer. A timer already at 59 would gain nothing from a call, so `inPause` excludes it.

Once a call has sent the new wave, `spawned` is 0 but `waveTimer` is at least 59, so neither condition holds until that wave is fully sent. The player therefore cannot dump every remaining wave onto the map with one burst of presses. Each call has to wait for the previous wave's spawning to finish.

The reward is one coin for every `EARLY_RATE` (3) frames skipped. In the pause case the frames skipped are `WAVE_PAUSE - waveTimer`. In the busy-field case I count a whole `WAVE_PAUSE`, because at the very least that pause would have followed the clearing of the field. Both cases thus top out at 20 coins, which is two kills' worth of `KILL_REWARD`. That is enough to matter, but not enough to outweigh the risk of overlapping waves.

Here is a first example. Level start, twelve frames in, so `waveTimer` is 12 and wave 1 has not begun. Today nothing happens for another 48 frames. With the change, a press of pound pays (60 − 12) / 3 = 16 coins and sets the timer to 59. The first enemy of wave 1 spawns in that same update.

Here is a second example. Wave 2 of 3 has been fully sent and four of its enemies are still walking. Today wave 3 cannot start until all four are dead or through, plus 60 frames. With the change, a press makes `player.wave` 3 and `spawned` 0 and pays 20 coins, and wave 3's first enemy spawns the same frame. If that wave 3 is the last one, the stage-clear test in `update` is untouched. It still waits for `player.wave == waves.length`, the last wave fully sent and an empty field, so an early call cannot end a level early.

On screen, `comingWave` returns the string an early call would send. During a pause that is the current wave, since nothing of it has spawned. After a fully sent wave it is `waves[player.wave]`. It returns null when no call is possible. While the battle runs, `drawScene` uses it to draw a second line in the same font and layer as the main HUD, giving the enemy count of that wave and a "#提前" hint. While `inPause` holds it also draws an outlined bar, filled in proportion to `waveTimer / WAVE_PAUSE`. After a paid call, "+N" shows at the top right for `BONUS_SHOW` frames; `update` counts `bonusTimer` down just after the wave step. The strings follow the file's existing habit of Unicode escapes for the Chinese labels. The money itself still appears in the main line as before.

`refresh` must reset the new state along with `spawned` and `waveTimer`: no pending call, no leftover bonus display carried into the next level. Nothing the callers use changes shape. `handleKey`, `refresh`, `update`, `drawScene` and the public fields keep their signatures and meanings. `lastKey` is still written on every key. The doc comment on `spawnWaves` gains a note that an early call can cut the wait short, since the wait is no longer always the full pause.

There are a few edge cases. A wave string of length 0 counts as "in pause" while its timer is low. Calling it leaves `spawned` at 0, equal to its length, so `spawnWaves` falls into its advancing branch as it would anyway. The pound key may mean something else to the canvas in other states. This model only reacts while a battle is running, but whether the canvas uses that key elsewhere during play still has to be checked. I also keep the cost of `canCallEarly` trivial, because the HUD calls it every frame.

A test should pin down five things. First, a call at `waveTimer` 12 yields 16 coins and a spawn in the same update. Second, a call while the current wave is fully sent and enemies remain advances `player.wave` and pays 20. Third, a second press right after a call does nothing until the new wave is fully sent. Fourth, a press while `battleStarted` is false changes neither money nor wave. Fifth, a call once the last wave is fully sent is refused, with money unchanged.

@@ -1,6 +1,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -25,6 +26,9 @@
     static final int WAVE_PAUSE = 60;//波次之间的间隔
     static final int KILL_REWARD = 10;//每个击杀获得的金钱
     static final int BLAST = 24;//导弹爆炸范围
+    static final int EARLY_RATE = 3;//提前召唤下一波时每跳过多少帧奖励1金钱
+    /** Frames the early-call reward stays on screen. */
+    static final int BONUS_SHOW = 30;
     /** Frames between two shots, by tower kind 20-24 (23 gives no shot). */
     static final byte[] RELOAD = { 12, 16, 20, 0, 40 };
     /** The shot type of each tower kind: 0 plain, 2 slows, 1 heavy, 3 missile. */
@@ -49,6 +53,11 @@
     public int popupCount;
     public Object cache;
     int lastKey;
+    /** Set by the pound key; used and cleared by the next update. */
+    boolean callRequested;
+    /** The reward of the last early call, shown for bonusTimer frames. */
+    int lastBonus;
+    int bonusTimer;
 
     public GameCanvas2() {
         new Hero(this);
@@ -98,8 +107,12 @@
         return -1;
     }
 
+    /** Keeps the key; the pound key asks for the next wave early (see callNextWave). */
     public void handleKey(int key) {
         lastKey = key;
+        if (key == Canvas.KEY_POUND) {
+            callRequested = true;
+        }
     }
 
     /** Each frame of the level-load screen; the first one sets up the level. */
@@ -134,6 +147,9 @@
         waveTimer = 0;
         kills = 0;
         paidKills = 0;
+        callRequested = false;
+        lastBonus = 0;
+        bonusTimer = 0;
         gameOver = false;
         battleStarted = level != 0 || GameCanvas.guideSteps[3] == 2;
         ScreenLayout.flashTimer = 0;
@@ -146,7 +162,14 @@
             ((Hero) actors.elementAt(i)).updateByState();
         }
         if (battleStarted) {
+            if (callRequested) {
+                callNextWave();
+            }
             spawnWaves();
+        }
+        callRequested = false;
+        if (bonusTimer > 0) {
+            bonusTimer--;
         }
         for (int i = enemies.size() - 1; i >= 0; i--) {
             Hero e = (Hero) enemies.elementAt(i);
@@ -182,7 +205,10 @@
         }
     }
 
-    /** Each wave waits WAVE_PAUSE frames, then sends its enemies SPAWN_GAP frames apart. */
+    /**
+     * Each wave waits WAVE_PAUSE frames, then sends its enemies SPAWN_GAP frames apart; an early
+     * call (callNextWave) cuts the wait short.
+     */
     void spawnWaves() {
         waveTimer++;
         String wave = waves[player.wave - 1];
@@ -195,6 +221,56 @@
             player.wave++;
             spawned = 0;
             waveTimer = 0;
+        }
+    }
+
+    /** True while the current wave has not begun and more than a frame of its pause is left. */
+    boolean inPause() {
+        return spawned == 0 && waveTimer < WAVE_PAUSE - 1;
+    }
+
+    /**
+     * True when the next wave may be called: the current one is still in its pause, or it is fully
+     * sent and a later wave remains.
+     */
+    boolean canCallEarly() {
+        if (inPause()) {
+            return true;
+        }
+        return spawned == waves[player.wave - 1].length() && player.wave < waves.length;
+    }
+
+    /** The wave that an early call would send, or null when there is none to call. */
+    String comingWave() {
+        if (!canCallEarly()) {
+            return null;
+        }
+        return inPause() ? waves[player.wave - 1] : waves[player.wave];
+    }
+
+    /**
+     * Starts the next wave now: a wave in its pause is sent at once, and a fully sent wave makes
+     * way for the following one without waiting for the field to clear. Every EARLY_RATE frames of
+     * waiting skipped pay one coin.
+     */
+    void callNextWave() {
+        if (!canCallEarly()) {
+            return;
+        }
+        int skipped;
+        if (inPause()) {
+            skipped = WAVE_PAUSE - waveTimer;
+        } else {
+            player.wave++;
+            spawned = 0;
+            skipped = WAVE_PAUSE;
+        }
+        // spawnWaves raises it to WAVE_PAUSE in the same frame, so the first enemy comes at once.
+        waveTimer = WAVE_PAUSE - 1;
+        lastBonus = skipped / EARLY_RATE;
+        if (lastBonus > 0) {
+            money += lastBonus;
+            bonusTimer = BONUS_SHOW;
         }
     }
 
@@ -294,5 +370,22 @@
         Renderer.drawText((byte) 4, "\u91D1\u94B1:" + money + " \u751F\u547D:" + player.lives
                 + " \u6CE2\u6B21:" + player.wave + "/" + waves.length, 2, 2,
                 Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 1100);
+        if (battleStarted) {
+            String coming = comingWave();
+            if (coming != null) {
+                Renderer.drawText((byte) 4, "\u4E0B\u6CE2:" + coming.length() + " #\u63D0\u524D", 2,
+                        18, Graphics.TOP | Graphics.LEFT, 0xFFFF00, 1100);
+            }
+            if (inPause()) {
+                int barW = GameCanvas.SCREEN_WIDTH / 3;
+                Renderer.drawRect((byte) 1, 2, 34, barW, 4, false, 20, 0xFFFFFF, 1100);
+                Renderer.drawRect((byte) 1, 2, 34, barW * waveTimer / WAVE_PAUSE, 4, true, 20,
+                        0xFFFF00, 1100);
+            }
+        }
+        if (bonusTimer > 0) {
+            Renderer.drawText((byte) 4, "+" + lastBonus, GameCanvas.SCREEN_WIDTH - 2, 2,
+                    Graphics.TOP | Graphics.RIGHT, 0xFFFF00, 1100);
+        }
     }
 }
